Loading a route's GPS track is harder to follow than it should be. Publishing a parsed track as a successful result is written out twice, once for the cached copy and once for the download. The handling of a no-record reply wraps the whole download path, although it only concerns the request. Decoding a single point is buried inside the loop that builds the list, with the coordinate divisor repeated. Please simplify this so each step reads on its own and exists once. Results, cached values, timestamps and errors must stay exactly as they are.

The task has two ways to produce a track. doLocalTask reads the cached string and, when it is not empty, parses it, hands the list to setParseResult and returns TaskResult.SUCCEED. doInBackgroundBusiness fetches the reply, pulls ROUTE_GPS out of the JSON, stores it, and then repeats the same two closing statements. Nothing is wrong with the outcome, but the rule "a track string becomes a successful result" lives in two places, and anyone changing how a track is published has to remember both.

The second awkward spot is the shape of doInBackgroundBusiness. Its try block covers the request, the null check, the JSON work, the cache write and the parse, while the catch only deals with WebResponseException. That exception describes a server reply, so it probably comes from getData and from nothing after it. A reader has to check every statement in the block to work that out, and the normal path ends up nested while the exceptional one sits at the bottom in an if/else that rethrows.

The third is the loop in toLocationList. It splits a point, builds a LocationData, converts two coordinates, reads two floats and sets the time, all before it gets to what the loop is really about, which is advancing the clock and deciding which points to keep. The divisor 1000000.0D also appears twice, once for latitude and once for longitude, and the two must always agree.

For the first point I want a small private method, succeedWithTrack, which takes the track string, publishes the parsed list and returns SUCCEED. Both paths can end with it. I considered having it write the cache as well, but the local path has just read that string from the cache and has no reason to write it back, so the write stays in the download path, ahead of the parse as it is now.

It is tempting to go further and send the no-record case through the same helper, treating an empty string as "no track". That would change results. Today a no-record reply stores "" and publishes null. A reply whose ROUTE_GPS is itself "" also stores "", but it then goes through toLocationList: splitting "" on a semicolon gives one empty element, Integer.parseInt fails on it, and the catch returns an empty list. So one case yields null and the other an empty list. A listener may tell them apart, so the no-record branch keeps its own setParseResult(null), and the helper makes no decision about emptiness.

For the download method I narrow the try to the getData call alone, with data declared before it. The catch rethrows at once when the error is not no-record; otherwise it stores the empty string, publishes null and returns. Since every route through the catch leaves the method, data is definitely assigned afterwards and the compiler accepts the rest. The null check then returns null as before, and the JSON work follows at the top level. A missing ROUTE_GPS key still raises a JSONException that leaves the method, because neither the old catch nor the new one handles that type. The one theoretical difference is a WebResponseException raised by the cache write or the parse, which would no longer reach the catch; I infer that neither raises it, since neither concerns a server reply.

For the loop I move the decoding of one point into toLocation, which receives the point's text and its timestamp. The clock stays in the loop, because the step of 500 applies to every point, including leading ones that are then dropped. Moving it anywhere tied to the kept points would shift the times. The divisor becomes a single constant, COORDINATE_SCALE, kept as a double so the division stays floating point.

Take the track "31234567,121456789,0,0;31234600,121456800,5,90". Under the present lines the first point decodes to 31.234567 and 121.456789 with the starting time, and is dropped because it has neither speed nor bearing. The second decodes to 31.2346 and 121.4568, speed 5, bearing 90, and carries the starting time plus 500. Under the new lines toLocation gives the same values, the loop still advances the clock between them, and the list holds the same single point.

Malformed input matters too. With "31234567,121456789,5" there is no fourth field, so reading index 3 throws, and the catch around the loop returns a new empty list. The exception now starts inside toLocation, but that call sits inside the same try, so one bad point still discards the whole track. I deliberately put no error handling in toLocation, since skipping only the bad point would be a different result.

A test should pin down the distinctions that a later tidy-up could blur: no-record gives null and caches "", an empty ROUTE_GPS gives an empty list, another server error is rethrown, and a dropped leading point still uses up its 500 ms. DrivingRoadRecommend builds this task from a user id and R_ID and starts it with a listener; the constructor is untouched, so that call keeps working. Everything I introduce is private, which leaves no new surface for other code to depend on.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RouteGpsLoadTask extends BaseNodeJsTask {
+    // Coordinates arrive as integers in millionths of a degree.
+    private static final double COORDINATE_SCALE = 1000000.0D;
+
     private long R_ID;
 
     public RouteGpsLoadTask(int uId, long r_id) {
@@ -30,33 +33,34 @@
         String data = RouteResultDatabaseOperation.getRouteSimpleGPS(R_ID);
         // An empty cached string, including the one stored for no-record, falls through to
         // super.doLocalTask.
-        if(!TextUtils.isEmpty(data)) {
-            setParseResult(toLocationList(data));
-            return TaskResult.SUCCEED;
-        }
+        if(!TextUtils.isEmpty(data)) return succeedWithTrack(data);
         return super.doLocalTask();
     }
 
     @Override
     protected TaskResult doInBackgroundBusiness() throws Exception {
+        String data;
         try {
-            String data = getData();
-            if(data == null) return null;
-            JSONObject o = new JSONObject(data);
-            // A missing ROUTE_GPS key makes getString throw a JSONException, which this method
-            // does not catch.
-            data = o.getString("ROUTE_GPS");
-            RouteResultDatabaseOperation.setRouteSimpleGPS(R_ID, data);
-            setParseResult(toLocationList(data));
+            data = getData();
+        }catch (WebResponseException e) {
+            if(!e.getError().isNoRecord()) throw e;
+            RouteResultDatabaseOperation.setRouteSimpleGPS(R_ID, "");
+            // A no-record reply yields a null parse result rather than an empty list.
+            setParseResult(null);
             return TaskResult.SUCCEED;
-        }catch (WebResponseException e) {
-            if(e.getError().isNoRecord()) {
-                RouteResultDatabaseOperation.setRouteSimpleGPS(R_ID, "");
-                // A no-record reply yields a null parse result rather than an empty list.
-                setParseResult(null);
-                return TaskResult.SUCCEED;
-            }else throw e;
         }
+        if(data == null) return null;
+        // A missing ROUTE_GPS key makes getString throw a JSONException, which this method
+        // does not catch.
+        String track = new JSONObject(data).getString("ROUTE_GPS");
+        RouteResultDatabaseOperation.setRouteSimpleGPS(R_ID, track);
+        return succeedWithTrack(track);
+    }
+
+    // Publishes the parsed track, which is an empty list when the string cannot be parsed.
+    private TaskResult succeedWithTrack(String data) {
+        setParseResult(toLocationList(data));
+        return TaskResult.SUCCEED;
     }
 
     // 格式："纬度*1E6,经度*1E6,速度,方向;..."，解析失败时返回空列表
@@ -68,14 +72,7 @@
         long time = System.currentTimeMillis();
         try {
             for (String gps_data : gps_datas) {
-                String[] gps_data_ds = gps_data.split(",");
-                LocationData locationData = new LocationData();
-                // Example: 31234567 becomes 31.234567 degrees.
-                locationData.setLat(Integer.parseInt(gps_data_ds[0]) / 1000000.0D);
-                locationData.setLng(Integer.parseInt(gps_data_ds[1]) / 1000000.0D);
-                locationData.setSpeed(Float.parseFloat(gps_data_ds[2]));
-                locationData.setBearing(Float.parseFloat(gps_data_ds[3]));
-                locationData.setTime(time);
+                LocationData locationData = toLocation(gps_data, time);
                 time += 500;
                 // Leading points with zero speed and bearing are dropped until the first moving or
                 // turned point, and every point after it is kept. Example: speed,bearing pairs 0,0
@@ -87,4 +84,17 @@
             return new ArrayList<>();
         }
     }
+
+    // Decodes one point of the track. Malformed input throws and is handled by toLocationList.
+    private static LocationData toLocation(String gps_data, long time) {
+        String[] gps_data_ds = gps_data.split(",");
+        LocationData locationData = new LocationData();
+        // Example: 31234567 becomes 31.234567 degrees.
+        locationData.setLat(Integer.parseInt(gps_data_ds[0]) / COORDINATE_SCALE);
+        locationData.setLng(Integer.parseInt(gps_data_ds[1]) / COORDINATE_SCALE);
+        locationData.setSpeed(Float.parseFloat(gps_data_ds[2]));
+        locationData.setBearing(Float.parseFloat(gps_data_ds[3]));
+        locationData.setTime(time);
+        return locationData;
+    }
 }
